The enemy's alert marker only appears at alert levels 1 and 2. At levels 3 and 4, when the enemy has noticed the player and is about to attack, nothing is drawn over its head. The player therefore loses the visual warning at the moment it matters most. The marker table in paint() already lists four source rectangles on image 147, one per level, but the last two are never used. Each alert level from 1 to 4 should show its own marker. Levels 1 and 2 should look exactly as they do today.

The marker drawing in paint() sits in the else branch of the is_duijiang check. It handles only two cases. When jingJieLv is 1, it draws getJJai row 0 if jjlv1_img is 1. For any other jjlv1_img it alternates two fixed rectangles, 157, 93, 22, 24 and 196, 93, 20, 23, on the 15-tick cycle. When jingJieLv is 2, it draws getJJai row 1. The comment there says it plainly: only alert levels 1 and 2 draw a marker.

The local table getJJai has four rows, { 11, 12, 48, 49 }, { 73, 11, 53, 52 }, { 10, 74, 47, 46 } and { 79, 70, 54, 52 }, and the drawing code indexes it with jingJieLv - 1. The origins form a two-by-two grid on image 147, so rows 2 and 3 are clearly the level 3 and level 4 icons. No branch reaches them. The comment in move() links levels 3 and 4 to beginAttack, which makes these the most dangerous states, yet they show no warning. That gap is what I want to close.

I could add two more else-if arms that copy the level 2 call with indexes 2 and 3. That would leave four nearly identical add_ImageScale_point calls. They differ only in the row, and they are already long, hand-wrapped expressions. Instead I want one small private method that takes a source rectangle and the two values that change between calls: the draw depth, which is paint's local y, and the bob offset sy. It computes the same x and y the existing calls use. x is en_x minus scalex times box[2]. y is en_y minus scaley times the sum of box[1], box[3] and the rectangle's height ai[3]. The method then passes ScaleX, ScaleY, SX and SY plus sy, and scalex and scaley, in the same order as today.

Once the row lookup lives outside the local scope, the table needs to be reachable from both places. I also don't want it rebuilt on every paint call. I'll move it to a static final field, JJ_AI, on the class, with the same four rows in the same order, and drop the local getJJai declaration. The name is local to this class, so no caller depends on the old name. The level branch then collapses to two cases. If jingJieLv is 1 and jjlv1_img is not 1, keep the existing alternating pair exactly as written, only one nesting level shallower. Otherwise, if jingJieLv is between 1 and JJ_AI.length inclusive, draw row jingJieLv - 1 through the helper.

The alternating pair stays inline on purpose. It uses a different x offset, box[2] - 12 rather than box[2], and a fixed lift of 30 instead of the rectangle height. It also uses the add_ImageScale_point overload that takes four loose ints rather than an array. Forcing it through the helper would need extra parameters just for that case, and it would hide the fact that it is a special look for level 1 only.

Levels 1 and 2 come out the same. Take jingJieLv 2. Today it draws getJJai[1], which is { 73, 11, 53, 52 }, lifted by box[1] + box[3] + 52 scaled by scaley. With the new lines it takes the second branch with JJ_AI[1], the same array, the same lift and the same arguments. Take jingJieLv 1 with jjlv1_img 1. The first condition fails because jjlv1_img is 1, and the range check passes, so it draws row 0 as before. With jjlv1_img 0 or 2, the first condition holds and the two fixed rectangles alternate on indexTime % 15 as before.

Levels 3 and 4 change. Take jingJieLv 3. Today neither the level 1 test nor the level 2 test matches, so nothing is drawn. With the new lines it draws { 10, 74, 47, 46 }, lifted by box[1] + box[3] + 46 and offset left by scalex times box[2]. For an Esize 4 enemy that scalex is 0.55. At jingJieLv 4 it draws { 79, 70, 54, 52 } with a lift based on 52. Both get the same 3-pixel bob through sy, because sy is computed before the is_duijiang check and the helper takes it as a parameter.

The range guard covers the edges. jingJieLv is set to 1 in the constructor and otherwise outside this class, probably in runJingJieValue. I shouldn't assume it can never be 0 or grow past 4. If it is 0, the first condition fails and the range check fails, so nothing is drawn, just as today. A value of 5 or more also fails the check instead of throwing an ArrayIndexOutOfBoundsException from JJ_AI. The is_duijiang branch still takes priority, since the change lives entirely inside its else. The hp > 0 guard around the marker code also stays where it is, so dead enemies draw no marker.

Nothing in move() changes. djj_index still advances only inside the is_duijiang drawing, and the pin of jingJieValue to 95 still depends on it. The helper adds one more GameDraw call site in the same form as the existing ones, so the draw queue is fed the same kind of entry it already handles. Callers that build the enemy from a row of enemy info still compile and behave the same, because the constructor and the public methods keep their signatures.

Two comments need mending. The one that says only levels 1 and 2 draw a marker becomes false, so I'll rewrite it to say each level from 1 to 4 draws its JJ_AI row and that level 1 with jjlv1_img other than 1 keeps the alternating pair. The class header describes what paint() does, so I'll add a sentence saying every alert level shows its own marker unless the duijiang marker is shown. The helper gets a short javadoc describing the lift and the bob.

A test should probably build an enemy the way the existing enemy tests do, set hp above 0 and is_duijiang false, and call paint() once for each jingJieLv from 1 to 4. It should check that a marker entry for image 147 is queued at every level, including 3 and 4, which queue nothing today. It should also check that level 0 and level 5 queue no marker and throw nothing. If the draw queue exposes source rectangles, comparing the level 3 entry against { 10, 74, 47, 46 } would pin the row mapping. Comparing levels 1 and 2 against their old rows would guard the unchanged cases.

@@ -4,7 +4,8 @@
  * sprite by lv and the scale by size, and sizes the alert radius; init() must follow the
  * assignment of both type and lv. move() advances the animation, lets the funType dispatch pick a
  * status and counts the fade-out after death. paint() shares the tick counters with move() and
- * advances djj_index, which move() reads to force the alert value.
+ * advances djj_index, which move() reads to force the alert value. Every alert level from 1 to 4
+ * shows its own marker above the sprite unless the duijiang marker is shown instead.
  */
 package com.me.gameEnemy;
 
@@ -14,6 +15,10 @@
 
 public  class GameEnemy5 extends GameEnemy {
 	float scale;
+
+	// Source rectangles on image 147 for the alert marker, one row per alert level 1 to 4.
+	static final int[][] JJ_AI = { { 11, 12, 48, 49 }, { 73, 11, 53, 52 },
+			{ 10, 74, 47, 46 }, { 79, 70, 54, 52 } };
 
 	public GameEnemy5(int[] enenyInfo) {
 		// Type index is one less than the info value and selects motion_enemy[type] in init().
@@ -121,9 +126,6 @@
 
 	@Override
 	public void paint() {
-
-		int getJJai[][] = { { 11, 12, 48, 49 }, { 73, 11, 53, 52 },
-				{ 10, 74, 47, 46 }, { 79, 70, 54, 52 } };
 
 		getBox();
 		// Shifts the sprite by attackBox width plus 5, scaled by the shrink, e.g. attackBox[2] of
@@ -238,42 +240,27 @@
 					}
 				}
 			} else {
-				// Only alert levels 1 and 2 draw a marker. At level 1, jjlv1_img 1 shows getJJai
-				// row 0; other values alternate two fixed source rectangles on the 15-tick cycle.
-				if (jingJieLv == 1) {
-					if (jjlv1_img == 1) {
-						GameDraw.add_ImageScale_point(
-								147,
-								(int) (en_x - scalex * this.box[2]),
+				// Each alert level from 1 to 4 draws its JJ_AI row. At level 1, jjlv1_img other
+				// than 1 alternates two fixed source rectangles on the 15-tick cycle instead.
+				// Levels outside 1 to 4 draw no marker.
+				if (jingJieLv == 1 && jjlv1_img != 1) {
+					if (indexTime % 15 < 7) {
+						GameDraw.add_ImageScale_point(147,
+								(int) (en_x - scalex * (this.box[2] - 12)),
 								(int) (en_y - scaley
-										* (this.box[1] + this.box[3] + getJJai[jingJieLv - 1][3])),
-								getJJai[jingJieLv - 1], 0, 0, y, ScaleX, ScaleY,
+										* (this.box[1] + this.box[3] + 30)),
+								157, 93, 22, 24, 0, 0, y, ScaleX, ScaleY,
 								SX, SY + sy, this.scalex, this.scaley);
 					} else {
-						if (indexTime % 15 < 7) {
-							GameDraw.add_ImageScale_point(147,
-									(int) (en_x - scalex * (this.box[2] - 12)),
-									(int) (en_y - scaley
-											* (this.box[1] + this.box[3] + 30)),
-									157, 93, 22, 24, 0, 0, y, ScaleX, ScaleY,
-									SX, SY + sy, this.scalex, this.scaley);
-						} else {
-							GameDraw.add_ImageScale_point(147,
-									(int) (en_x - scalex * (this.box[2] - 12)),
-									(int) (en_y - scaley
-											* (this.box[1] + this.box[3] + 30)),
-									196, 93, 20, 23, 0, 0, y, ScaleX, ScaleY,
-									SX, SY + sy, this.scalex, this.scaley);
-						}
-					}
-				} else if (jingJieLv == 2) {
-					GameDraw.add_ImageScale_point(
-							147,
-							(int) (en_x - scalex * this.box[2]),
-							(int) (en_y - scaley
-									* (this.box[1] + this.box[3] + getJJai[jingJieLv - 1][3])),
-							getJJai[jingJieLv - 1], 0, 0, y, ScaleX, ScaleY, SX,
-							SY + sy, this.scalex, this.scaley);
+						GameDraw.add_ImageScale_point(147,
+								(int) (en_x - scalex * (this.box[2] - 12)),
+								(int) (en_y - scaley
+										* (this.box[1] + this.box[3] + 30)),
+								196, 93, 20, 23, 0, 0, y, ScaleX, ScaleY,
+								SX, SY + sy, this.scalex, this.scaley);
+					}
+				} else if (jingJieLv >= 1 && jingJieLv <= JJ_AI.length) {
+					paintJingJieMark(JJ_AI[jingJieLv - 1], y, sy);
 				}
 			}
 
@@ -293,6 +280,17 @@
 
 	
 	
+	/**
+	 * Draws one alert marker from image 147 above the sprite, lifted by the height of the source
+	 * rectangle ai and bobbed down by sy; depth is the sprite's draw depth.
+	 */
+	private void paintJingJieMark(int[] ai, int depth, int sy) {
+		GameDraw.add_ImageScale_point(147, (int) (en_x - scalex * this.box[2]),
+				(int) (en_y - scaley * (this.box[1] + this.box[3] + ai[3])), ai,
+				0, 0, depth, ScaleX, ScaleY, SX, SY + sy, this.scalex,
+				this.scaley);
+	}
+
 	/**
 	 * Frame ids start at column 2 of the matched row. slowIndex is compared before increment but
 	 * tested for % 5 after, so non-DIE animations advance at counts 5, 10 … 100 and DIE every
